Closing the calculator while its panel is detached leaves things in a bad state. The placement saved under "calculator" comes from the hidden dialog, which still sits wherever it was before detaching, so any moving or resizing done in the detached window is lost. The panel also stays inside the disposed detached window, so if the calculator dialog is shown again it comes up empty.

Closing while detached should save where the calculator actually was, and leave the panel back in the main dialog. After either move, typing should go straight into the calculator input.

The class keeps one CalculatorPanel and two hosts for it. One is the dialog itself, owned by the application frame. The other is `detachedDialog`, which has no owner. `reattachPanel` and `detachPanel` each read the source window's size and location, set the panel's owner, hide the source, move the panel between content panes, pack the target, apply the old geometry and show the target. `dispose` hides and disposes the detached dialog, calls `super.dispose()`, and then calls `WindowLocationUtil.saveWindowState(this,"calculator")`.

The weak spot is `dispose` when the panel is still in the detached dialog. The detached window is the only one on screen, and the user may have moved or resized it after detaching. The main dialog has been hidden since `detachPanel` ran, so its size and location are still what they were at that moment. The state saved under "calculator" is therefore the stale one. Here is an example. The calculator sits at (200,150) at 350x250 and is detached, so the detached window opens at the same spot. The user then drags it to (800,100) and widens it to 400x300. Today's `dispose` saves (200,150) at 350x250. I want it to save (800,100) at 400x300.

The second half of the same problem is where the panel ends up. `dispose` hides and disposes `detachedDialog`, but nothing takes the panel out of its content pane. A disposed JDialog can be shown again. If that happens, the main dialog's content pane has no panel. The shown-listener probably calls `reattachPanel`, which does nothing because `detachedDialog.isVisible()` is false. The user gets an empty window.

I don't want to loosen `reattachPanel`'s visibility guard to fix this. The class comment says each move acts only while its source window is visible. The frame's window-state adapter relies on that, calling `reattachPanel` and `detachPanel` as the frame changes state. If reattach fired whenever the panel merely lived in the detached pane, a frame state change could pop the calculator open after the user had closed it. So the repair stays inside `dispose`. If the panel is still detached at that point, the dialog takes the detached window's bounds with `setBounds(detachedDialog.getBounds())`. The panel then goes back into this dialog's content pane with its owner set to this dialog. Nothing is shown in the process. Only after that are the detached dialog hidden and disposed and the state saved, in the same order as today.

To tell whether the panel is detached, I check where it actually sits, not whether a window is visible. A new `isDetached()` compares `calculatorPanel.getParent()` with `detachedDialog.getContentPane()`. A panel added to a content pane has that pane as its parent, so the comparison holds whether or not the detached window is showing. This matters because the detached window may already be hidden by the time `dispose` runs. Its bounds are still the last ones it had on screen, which is what should be saved. `dispose` can also run more than once. After the first call the panel is home, `isDetached()` is false, and the block is skipped.

The two move methods are near copies of each other, and `dispose` now needs the middle part of them as well. I therefore pull that part into `rehomePanel(source, target)`. It removes the panel from the source pane, adds it to the target pane at `BorderLayout.CENTER`, and sets the panel's owner to the target. Around it sits `movePanel(source, target)`. That method reads the source geometry first, hides the source, rehomes the panel, packs the target, applies size and location in that order so the packed size does not win, and shows the target. `detachPanel` keeps its extras afterwards: `setAlwaysOnTop(true)` and `toFront()` on the detached window. I can reuse `rehomePanel` in `dispose` precisely because it shows nothing.

One ordering detail changes. Today `setOwner` runs before the source is hidden. In `movePanel` the owner is handed over just after the source is hidden, together with the pane change. Both still happen before anything becomes visible in the target, so the panel has its new owner by the time the target shows. I think that is safe, though whatever `setOwner` does inside the panel is worth a glance during review.

The focus part comes from the same hand-over. The constructor calls `calculatorPanel.focusInput()` once. After a move, nothing points focus back at the input, so after a detach or reattach the keyboard may not be on the calculator. Both move methods now call `focusInput()` as their last step. In `detachPanel` it comes after `toFront()`, so the window is already in front when the input asks for focus.

A caller would notice these things. Keyboard focus lands in the calculator input after each move. The "calculator" placement saved at dispose follows the detached window when the panel was detached. A dialog shown again after dispose contains its panel. `isDetached()` is a new package-level query. The existing calls, `reattachPanel()` from the shown-adapter and the window-state adapter and `detachPanel()` from the latter, keep their names, signatures and visibility guards. `new CalculatorDialog(this)` is untouched.

The saved setting itself does not change. The key is still "calculator", written by the same `saveWindowState` call on the same window. Only the numbers it reads differ when the panel was detached. No new key is introduced, so saved data from earlier runs is read exactly as before by `restoreWindow`.

For the detached-at-dispose case where the detached window was still visible, `setBounds` copies its bounds, and hiding it afterwards has no effect on what is saved. When the panel was attached, `isDetached()` is false, and `dispose` behaves as today: it hides and disposes the already hidden detached dialog, closes this one and saves its own bounds. Comments that described the old structure are updated: the class header, the doc comment on `reattachPanel`, the new helpers, and the note on `dispose`.

A test should detach the panel and move the detached window to (800,100) at 400x300, then dispose. It should check that the dialog's bounds at save time are (800,100) and 400x300, and that `calculatorPanel.getParent()` is this dialog's content pane. A second case disposes while attached and expects the original bounds. A third checks that `isDetached()` flips to true after `detachPanel` and back to false after `reattachPanel`. A last one checks that calling `reattachPanel` when the detached window is hidden still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts one CalculatorPanel in either of two windows: this non-modal dialog owned by the
  * application frame, or an ownerless detached dialog. detachPanel and reattachPanel move the panel
- * across, keeping its size and screen position, and each acts only while its source window is
- * visible. Placement is restored on construction and saved on dispose under the "calculator" key.
+ * across, keeping its size and screen position and returning focus to its input, and each acts
+ * only while its source window is visible. Placement is restored on construction and saved on
+ * dispose under the "calculator" key; a panel still detached at dispose is first brought back, so
+ * the saved placement is the detached window's and the dialog is whole if it is shown again.
  */
 package dorvira;
 
@@ -54,25 +56,18 @@
 
 	CalculatorPanel calculatorPanel = new CalculatorPanel(false);
 	private AppContext context;
+	/** Ownerless host used while the panel is detached; it holds the panel only in that state. */
 	JDialog detachedDialog;
 
 	/**
-	 * Geometry is read before hiding the detached window, and setSize follows pack so the dialog
-	 * takes the detached window's size rather than its packed size.
+	 * Brings the panel back from the detached window, which must be showing, into this dialog at
+	 * the detached window's size and position, and gives the input focus again.
 	 */
 	final void reattachPanel()
 	{
 		if(detachedDialog.isVisible()) {
-			Dimension dim = detachedDialog.getSize();
-			Point pt = detachedDialog.getLocation();
-			calculatorPanel.setOwner(this);
-			detachedDialog.setVisible(false);
-			detachedDialog.getContentPane().remove( calculatorPanel );
-			getContentPane().add(calculatorPanel, BorderLayout.CENTER);
-			pack();
-			setSize(dim);
-			setLocation(pt);
-			setVisible(true);
+			movePanel(detachedDialog, this);
+			calculatorPanel.focusInput();
 		} 
 	}
 
@@ -82,24 +77,56 @@
 	final void detachPanel()
 	{
 		if(isVisible()) {
-			Dimension dim = getSize();
-			Point pt = getLocation();
-			calculatorPanel.setOwner(detachedDialog);
-			setVisible(false);
-			getContentPane().remove(calculatorPanel);
-			detachedDialog.getContentPane().add(calculatorPanel, BorderLayout.CENTER);
-			detachedDialog.pack();
-			detachedDialog.setSize(dim);
-			detachedDialog.setLocation(pt);
-			detachedDialog.setVisible(true);
+			movePanel(this, detachedDialog);
 			detachedDialog.setAlwaysOnTop(true);
 			detachedDialog.toFront();
+			calculatorPanel.focusInput();
 		}
 	}
 
-	/** Hides any detached host dialog before closing the calculator itself, then saves the window state. */
+	/** Returns true while the panel sits in the detached dialog, whether or not it is showing. */
+	final boolean isDetached()
+	{
+		return calculatorPanel.getParent() == detachedDialog.getContentPane();
+	}
+
+	/**
+	 * Shows the panel in target in place of source. Geometry is read before source is hidden, and
+	 * setSize follows pack so target takes the source's size rather than its packed size.
+	 */
+	private void movePanel( JDialog source, JDialog target )
+	{
+		Dimension dim = source.getSize();
+		Point pt = source.getLocation();
+		source.setVisible(false);
+		rehomePanel(source, target);
+		target.pack();
+		target.setSize(dim);
+		target.setLocation(pt);
+		target.setVisible(true);
+	}
+
+	/** Moves the panel between content panes and hands it its new owner, showing nothing. */
+	private void rehomePanel( JDialog source, JDialog target )
+	{
+		source.getContentPane().remove(calculatorPanel);
+		target.getContentPane().add(calculatorPanel, BorderLayout.CENTER);
+		calculatorPanel.setOwner(target);
+	}
+
+	/**
+	 * Brings a still detached panel home, hides and disposes the detached host dialog, closes the
+	 * calculator itself, then saves the window state.
+	 */
 	@Override
 	public void dispose() {
+		// A panel left in the detached dialog would leave this dialog empty if it were shown
+		// again, and this dialog's own bounds are stale while it is hidden, so both are taken
+		// from the detached dialog before saving.
+		if(isDetached()) {
+			setBounds(detachedDialog.getBounds());
+			rehomePanel(detachedDialog, this);
+		}
 		// Disposed explicitly because it has no owner and does not close along with this dialog.
 		detachedDialog.setVisible(false);
 		detachedDialog.dispose();
